When a ranges string is rejected, `MnsPayloadRtpMask.newInstance(String)` and `Builder.newInstance(String)` throw an `IllegalArgumentException` that only repeats the whole string. The parser knows which range failed and why, but that reason is lost, so in a long list the reader has to hunt for the mistake. The exception should also say which range and which part of it is invalid, and should carry the parsing error as its cause. The error from `Builder.addRangeStr` should name the complete range too. What is accepted or rejected, and the not-present result of `fromString`, must not change.

The defect is in how a failure travels upwards. `addRangeStr` raises a `ParsingException` with a specific text, either "Invalid first part: " or "Invalid second part: " followed by the offending piece. `fromString` catches it and returns `Optional.empty()`. `Builder.newInstance(String)` is built on `fromString`, so by the time it notices that the builder is absent, the reason no longer exists. All it can do is throw "Invalid ranges string: " plus the complete input, with no cause attached.

That is acceptable for `fromString`, whose contract is a plain present or not present answer. It is wrong for the throwing variant, which exists so that bad input fails loudly. I know that the program builds masks from strings such as "0, 8, 96-127", and a typo in a list like that should point at itself.

Take "0, 8, 96-128" as an example. The segments "0" and "8" pass, and "96-128" splits into "96" and "128". The value 128 is not an accepted payload type; an existing test already expects "0, 128" to be not present. Today the inner exception reads "Invalid second part: 128", it is dropped, and the caller sees "Invalid ranges string: 0, 8, 96-128" and nothing more.

With the change, the caller sees the same beginning followed by (Invalid second part "128" in range "96-128"), and the `ParsingException` is attached as the cause. I keep the existing prefix and the full string at the front, so anyone who looks at the start of the message still finds what is there now.

The inner texts have a weakness of their own, which matters more once they reach the caller. They quote only the failing part. For the segment "-5" the split gives an empty first part, so the text probably ends straight after "Invalid first part: " with nothing behind it. With quotes around the part and the whole range named as well, it becomes Invalid first part "" in range "-5", which is readable. For "1-2-3" the second part is "2-3", and that fragment is confusing until the reader also sees the range it comes from.

The structural question is where the parsing loop should live. `newInstance` cannot get the reason through `fromString` without changing what `fromString` returns, and that is public. The clean way is to move the loop into a private method that lets the `ParsingException` out, and to have both public entry points call it. `fromString` turns the exception into `Optional.empty()`, and `newInstance` turns it into an `IllegalArgumentException`. Each contract then sits next to its own translation, and there is still only one loop.

I consider having `newInstance` run its own copy of the loop, and reject it. Two loops that skip empty segments and trim in the same way would have to be kept in step, and the first difference between them would mean that one method accepts what the other refuses. Logging inside `fromString` is no better, because a rejected string is a normal outcome there and the caller of `newInstance` would still get a bare message.

The two halves of a range go through the same check today: trim, parse, require that every character is consumed, and ask `RtpPayloadType.isOk`. Only the word in the message differs. Since both messages need the same new wording, I fold the check into one small helper that receives the range, the word "first" or "second", and the raw part. The conditions move over in the same order, so the set of accepted strings is the same, and the comment explaining why "12x" is refused moves along with them.

Several edge cases must come out as they do now. Empty segments are still skipped, so "" gives an empty mask and "1,,2" is accepted. Parsing still stops at the first bad segment, so for "x, 128" only "x" is reported; collecting every error would need a different kind of result, and one precise pointer is enough to fix the input. A null argument is still refused by `Arguments.checkNotNull` in both public methods before the shared parsing runs, so the private method does not repeat that check.

Two things change for callers, both of them in error reporting. The `IllegalArgumentException` has a longer message and a cause, and the `ParsingException` from the public `addRangeStr` has a new text. Code that compares either text exactly would notice, but that seems unlikely, because the type is what a caller can sensibly react to. The combined message also relies on `getMessage()` handing back the text given to `ParsingException.newInstance`; that is probably so, and a test will confirm it quickly.

Both Javadoc comments for the throwing methods currently say only that the exception comes when the string contains invalid data. I extend them to mention that the message names the first invalid range, and on the builder method also that the parsing error is the cause. The outer `newInstance` needs no code change, since it simply delegates to the builder and lets the exception pass.

Tests should pin the new behaviour down on both entry points. For "0, 8, 96-128" I would assert that the message contains "96-128" in quotes and that the cause is a `ParsingException`. The quotes matter there, because the bare text is already part of the echoed input and would pass today. A direct call to `addRangeStr("1-2-3")` should mention the second part and the full range. Beside those, `fromString("0, 128")` must remain not present, and "", "1,,2" and "9-4" should still build, which guards the moved loop and the shared check against a quiet change in what is accepted.

@@ -40,7 +40,8 @@
 	 * @return a mask instance (never <code>null</code>)
 	 *
 	 * @throws IllegalArgumentException
-	 *             if <code>rangesStr</code> contains invalid data
+	 *             if <code>rangesStr</code> contains invalid data (the message names the first
+	 *             invalid range)
 	 */
 	public static MnsPayloadRtpMask newInstance(final String rangesStr) {
 		return Builder.newInstance(rangesStr).build();
@@ -284,16 +285,18 @@
 		 * @return a builder instance (never <code>null</code>)
 		 *
 		 * @throws IllegalArgumentException
-		 *             if <code>rangesStr</code> contains invalid data
+		 *             if <code>rangesStr</code> contains invalid data (the message names the first
+		 *             invalid range, the cause is the {@link ParsingException})
 		 */
 		public static Builder newInstance(final String rangesStr) {
 			Arguments.checkNotNull(rangesStr, "rangesStr");
 
-			final Optional<Builder> builder = Builder.fromString(rangesStr);
-			if (!builder.isPresent()) {
-				throw new IllegalArgumentException("Invalid ranges string: " + rangesStr);
-			}
-			return builder.get();
+			try {
+				return parseRanges(rangesStr);
+			} catch (final ParsingException e) {
+				throw new IllegalArgumentException(
+						"Invalid ranges string: " + rangesStr + " (" + e.getMessage() + ")", e);
+			}
 		}
 
 		/**
@@ -338,6 +341,21 @@
 		public static Optional<Builder> fromString(final String rangesStr) {
 			Arguments.checkNotNull(rangesStr, "rangesStr");
 
+			try {
+				return Optional.of(parseRanges(rangesStr));
+			} catch (final ParsingException e) {
+				// Only validity is reported here, newInstance(String) also gives the reason.
+				return Optional.empty();
+			}
+		}
+
+		/**
+		 * Parses a ranges string as described at {@link #fromString(String)}.
+		 *
+		 * @throws ParsingException
+		 *             if a range is invalid (describes the first invalid one)
+		 */
+		private static Builder parseRanges(final String rangesStr) throws ParsingException {
 			final Builder builder = newInstance();
 
 			// Empty segments are skipped, so "" yields an empty mask and "1,,2" is accepted. A
@@ -349,14 +367,10 @@
 					continue;
 				}
 
-				try {
-					builder.addRangeStr(range);
-				} catch (final ParsingException e) {
-					return Optional.empty();
-				}
-			}
-
-			return Optional.of(builder);
+				builder.addRangeStr(range);
+			}
+
+			return builder;
 		}
 
 		/**
@@ -449,17 +463,7 @@
 			final String[] parts = rangeStr.split("-", 2);
 
 			// First part.
-			String part = parts[0].trim();
-
-			Optional<Integers.ParseResult> parseResult = Integers.parse(part);
-			// Also requiring that every character was consumed rejects trailing text such as
-			// "12x". Values that RtpPayloadType does not accept are rejected as well.
-			if (!parseResult.isPresent()
-					|| (parseResult.get().getCharsRead() != part.length())
-					|| !RtpPayloadType.isOk(parseResult.get().intValue())) {
-				throw ParsingException.newInstance("Invalid first part: " + part);
-			}
-			final int payloadTypeA = parseResult.get().intValue();
+			final int payloadTypeA = parseRangePart(rangeStr, "first", parts[0]);
 
 			// Second part (if present).
 			final int payloadTypeB;
@@ -468,14 +472,7 @@
 				payloadTypeB = payloadTypeA;
 			} else {
 				// Second part.
-				part = parts[1].trim();
-				parseResult = Integers.parse(part);
-				if (!parseResult.isPresent()
-						|| (parseResult.get().getCharsRead() != part.length())
-						|| !RtpPayloadType.isOk(parseResult.get().intValue())) {
-					throw ParsingException.newInstance("Invalid second part: " + part);
-				}
-				payloadTypeB = parseResult.get().intValue();
+				payloadTypeB = parseRangePart(rangeStr, "second", parts[1]);
 			}
 
 			// The two bounds go through addRange, so a reversed range such as "9-4" is accepted
@@ -484,6 +481,27 @@
 					RtpPayloadType.newInstance(payloadTypeB));
 
 			return this;
+		}
+
+		/**
+		 * Parses one bound of a range. The complete range and the position of the part
+		 * ("first" or "second") are only used to describe an error.
+		 */
+		private static int parseRangePart(final String rangeStr, final String position, final String partStr)
+				throws ParsingException {
+			final String part = partStr.trim();
+
+			final Optional<Integers.ParseResult> parseResult = Integers.parse(part);
+			// Also requiring that every character was consumed rejects trailing text such as
+			// "12x". Values that RtpPayloadType does not accept are rejected as well.
+			if (!parseResult.isPresent()
+					|| (parseResult.get().getCharsRead() != part.length())
+					|| !RtpPayloadType.isOk(parseResult.get().intValue())) {
+				throw ParsingException.newInstance("Invalid " + position + " part \"" + part
+						+ "\" in range \"" + rangeStr + "\"");
+			}
+
+			return parseResult.get().intValue();
 		}
 
 		public Builder remove(final RtpPayloadType payloadType) {
